A session's schemaData is built during construction, before anyone can supply a bid, a request URI or a parsed schema. It therefore always describes the default bid and an empty URI, and it stays that way when those fields are set later. Callers should be able to bring schemaData up to date with the session on request, and learn whether it was replaced. They should also be able to create a session from an id, bid and request URI with matching schemaData. Holders that callers assign themselves must be kept, and sessions that use neither possibility must behave as today.

The problem starts with initialization order. schemaData is a property with an initializer that reads bulletSchema and bid, and Kotlin runs property initializers before the body of a secondary constructor. At that moment bulletSchema is null and bid is "default_bid", so the elvis expression always takes its right-hand side and calls DecodeArea.instance.create with "default_bid" and Uri.EMPTY. The comment above the property says exactly this, and adds that later changes to bulletSchema or bid do not touch the holder.

That leaves the session able to contradict itself. bid, bulletSchema and requestUri are all mutable, and the manager that creates sessions passes only a random id, so the real values can only arrive afterwards. Once they do, schemaData still describes a default bid and an empty URI. The only remedy is for each caller to build a SchemaDataHolder and assign it, repeating the choice between the parsed schema and DecodeArea that the initializer already makes.

A concrete case shows it. Suppose a caller creates a session by id, then sets bid to "shop" and requestUri to some non-empty URI u. Under the present lines schemaData is still the holder made from "default_bid" and Uri.EMPTY. lazyConfig, by contrast, builds its BidHolder on first access, so it gets "shop" if that access comes after the assignment. Two pieces of state in one object then disagree about which bid the session belongs to.

I considered making schemaData lazy in the way lazyConfig is. That fixes the bid only if nobody reads schemaData too early, and it freezes again after the first read, so a bulletSchema that arrives later would still be missed. It would also silently change what existing readers get. Rebuilding from the setters of bid, bulletSchema and requestUri has a similar flaw: it changes results for callers who never asked for it, and it decodes once per assignment while the session is only half filled in.

So I prefer an explicit method, refreshSchemaData. It applies the same rule as the initializer to the current values: bulletSchema wins when it is present, otherwise DecodeArea decodes bid and requestUri. A null requestUri becomes Uri.EMPTY, as in the initializer, and a null bid becomes "default_bid", as lazyConfig already does. Since the literal would now be needed in several places, I put it in a private constant, DEFAULT_BID, so that the fallbacks cannot drift apart. I use requestUri and not the separate uri field, because the request is what the schema is decoded from; that reading is an inference from the names, and the comment on requestUri states it.

The method should not decode again when nothing relevant has changed. For that the session has to remember what the current holder was built from, which is the job of the small private class SchemaSource with its schema, bid and uri. Its matches function compares schemas by identity, because a different SchemaData instance may carry different content even if it happens to define equality. The bid and URI count only when both schemas are null, since they play no part in a holder that wraps a parsed schema.

With the earlier example, the recorded source is null, "default_bid" and Uri.EMPTY, and the latest one is null, "shop" and u. They do not match, so refreshSchemaData calls create with "shop" and u, replaces schemaData and returns true. A second call finds equal values and returns false. If bulletSchema is then set to a schema S, the next call wraps S and returns true, and changing bid to "mall" after that gives false because S is still the source. Clearing bulletSchema again makes the identity check fail, so the following call decodes from "mall" and u.

Holders assigned by hand need care, because schemaData has a public setter and callers may rely on it. If a refresh overwrote such a holder, one part of the program could discard another part's deliberate choice. I therefore give the property a setter that stores the value and sets schemaSource to null, which means that the caller owns the holder. refreshSchemaData returns false at once in that state. The method itself goes through the same setter, so it must record schemaSource after assigning schemaData, not before. The initializer writes the backing field directly and does not run the setter, so a new session starts with a known source.

The price is that ownership is permanent: once a caller has assigned a holder, the session never rebuilds it. I think that is the right default, because the caller who assigned one holder can assign another. It belongs in the comment on schemaData so that nobody is surprised by it.

For callers who know everything up front I add a constructor taking sessionId, bid and requestUri. It delegates to the one-argument constructor, sets the two fields and calls refreshSchemaData. Both new parameters are non-null, so an accidental null cannot erase the default bid. The empty decode in the initializer still runs first, which means that this path usually decodes twice. Avoiding that would mean restructuring the initializer that the existing constructors depend on, and I do not consider that worthwhile here.

Two details concern execution. bulletSchema is volatile, so another thread may set it while a refresh is running. I read it once into the SchemaSource and use that value for the comparison, the holder and the record, so those three cannot disagree. The method is not synchronized, so two simultaneous refreshes could still interleave; the other fields it reads are plain properties too, and callers should refresh from one thread. If create throws, neither schemaData nor schemaSource has been touched, and a later call tries again.

The method also follows the convention of asking PatchProxy first and casting its result, as hasTracker does. It needs a method number, and I take 27435, which differs from the 27433 that hasTracker uses. I still have to check that this number is free in the patching setup. The file comment says that each method asks PatchProxy first, so I narrow that to methods of the context, because matches lives in a helper class. The comment on lazyConfig contrasts itself with schemaData, and that contrast now holds only for the initial holder, so it needs rewording. It should also say that a refresh does not affect a BidHolder that already exists.

Tests should first pin the unchanged behaviour: creating a session by id and setting bid leaves schemaData as the same instance until a refresh is requested. Next come the true and false results for the "shop" sequence, the step from a decoded holder to S and back, and a null bid being decoded as "default_bid". A hand-assigned holder must survive a refresh as the same instance. Finally, the three-argument constructor should decode with the bid and URI it was given, and with "default_bid" and Uri.EMPTY it should keep the initial holder.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one session: request and schema data, context, kit and bridge objects,
- * callbacks, and config and helper objects created with it. Callers set the mutable fields, bind
- * contexts through the private binder keyed by sessionId, and call release to drop the context,
- * service and callbacks. Each method first asks PatchProxy and, when it reports the call as
- * supported, returns at once, with the proxy's result where one is needed.
+ * callbacks, and config and helper objects created with it. Callers set the mutable fields, call
+ * refreshSchemaData to bring schemaData in line with them, bind contexts through the private
+ * binder keyed by sessionId, and call release to drop the context, service and callbacks. Each
+ * method of the context first asks PatchProxy and, when it reports the call as supported, returns
+ * at once, with the proxy's result where one is needed.
  */
 package com.bytedance.ies.bullet.core
 
@@ -37,13 +38,43 @@
         this.sessionId = sessionId
     }
 
+    /**
+     * Creates a session whose schemaData is already decoded from the given bid and requestUri.
+     */
+    constructor(sessionId: String, bid: String, requestUri: Uri) : this(sessionId) {
+        this.bid = bid
+        this.requestUri = requestUri
+        refreshSchemaData()
+    }
+
+    /**
+     * The values a SchemaDataHolder is built from. bid and uri only count while schema is null.
+     */
+    private class SchemaSource(val schema: SchemaData?, val bid: String, val uri: Uri) {
+
+        fun matches(other: SchemaSource): Boolean {
+            if (schema != null || other.schema != null) {
+                return schema === other.schema
+            }
+            return bid == other.bid && uri == other.uri
+        }
+    }
+
     companion object {
+        private const val DEFAULT_BID = "default_bid"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The URI that refreshSchemaData decodes, together with bid, while bulletSchema is null.
+     */
     var requestUri: Uri? = null
     var enabled: Boolean = false
+    /**
+     * The parsed schema; when set, refreshSchemaData uses it instead of decoding requestUri.
+     */
     @Volatile
     var bulletSchema: SchemaData? = null
 
@@ -59,22 +90,33 @@
     var apiService: UrlBuilder? = null
     var monitorCallback: AbsBulletMonitorCallback = MonitorCallbackProvider.getDefault()
     var settings: SessionSettings = SessionSettings()
-    var bid: String? = "default_bid"
+    var bid: String? = DEFAULT_BID
     /**
-     * bulletSchema is still null when this runs, so the holder is always built from DecodeArea
-     * with bid "default_bid" and Uri.EMPTY; later changes to bulletSchema or bid do not touch it.
+     * bulletSchema is still null when the initializer runs, so the first holder is always built
+     * from DecodeArea with bid "default_bid" and Uri.EMPTY; later changes to bulletSchema, bid or
+     * requestUri reach it only through refreshSchemaData. A holder assigned by a caller belongs to
+     * that caller, and refreshSchemaData never replaces it.
      */
     var schemaData: SchemaDataHolder = SchemaDataHolder(bulletSchema
             ?: DecodeArea.instance.create(bid, Uri.EMPTY))
+        set(value) {
+            field = value
+            schemaSource = null
+        }
+
+    /**
+     * What the current schemaData was built from, or null when a caller assigned it.
+     */
+    private var schemaSource: SchemaSource? = SchemaSource(null, DEFAULT_BID, Uri.EMPTY)
     var scenes: Scenes = Scenes.Card
     var items: MutableList<BulletLoadCallback> = mutableListOf()
 
     /**
-     * Unlike schemaData, this reads bid on first access, so a bid set earlier is used; a null bid
-     * falls back to "default_bid".
+     * Unlike the initial schemaData, this reads bid on first access, so a bid set earlier is used;
+     * a null bid falls back to "default_bid". Once created it stays, also after refreshSchemaData.
      */
     private val lazyConfig: Lazy<BidHolder> = lazy {
-        BidHolder(bid ?: "default_bid")
+        BidHolder(bid ?: DEFAULT_BID)
     }
 
     val sessionState: BulletParams = BulletParams()
@@ -107,6 +149,28 @@
         sessionBinder.bind(callee, sessionId, scenes)
     }
 
+    /**
+     * Rebuilds schemaData from bulletSchema or, while that is null, from bid and requestUri. A
+     * null bid falls back to "default_bid" and a null requestUri to Uri.EMPTY. Returns true when
+     * schemaData was replaced, and false when it already matches or was assigned by a caller.
+     */
+    fun refreshSchemaData(): Boolean {
+        val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27435)
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        val current = schemaSource ?: return false
+        val latest = SchemaSource(bulletSchema, bid ?: DEFAULT_BID, requestUri ?: Uri.EMPTY)
+        if (latest.matches(current)) {
+            return false
+        }
+        schemaData = SchemaDataHolder(latest.schema
+                ?: DecodeArea.instance.create(latest.bid, latest.uri))
+        // The setter has just cleared schemaSource, so it is recorded last.
+        schemaSource = latest
+        return true
+    }
+
     fun hasTracker(): Boolean {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27433)
         if (proxy.isSupported) {
